When a case enters a status and its responsible user is missing, validation should report message 11401. If the case's id is not a single-field id, building that message fails with a ClassCastException, so the user never learns what is wrong. The message should come out for such cases too, with the id as plain text and the status label still after it. Cases with single-field ids must read as they do today.

responsibleUserMissingDuringCaseStatusTransition builds message 11401 from two values: the case id, then the language label of the current status. The id goes in through addEntityIdValues after an unconditional cast to SingleFieldId. The Javadoc openly says that an id of another type throws ClassCastException at that point. That is the wrong result for a method whose only purpose is to describe a validation problem. The status check for the responsible user hands the result straight to addError, so when the cast fails there is nothing to hand over, and an understandable business error becomes a technical failure. Whether such ids occur in current data still has to be checked, but the code names the case and then lets it fail.

I want to decide by the type of the id. A SingleFieldId keeps going through addEntityIdValues, because that call probably does its own formatting of id values and I have no reason to disturb it. Any other id goes in through addRawString using its own toString text. I considered using raw text for every id, which would be shorter, but it could alter how ordinary case ids look in the message. Catching the ClassCastException would also work, but it would hide a cast failure raised inside addEntityIdValues itself, and a plain type test says what is meant.

Position matters here, since values are matched to the message by the order in which they are added. The fallback therefore adds exactly one value, even if the id is made of several fields, so the status label stays second. Splitting such an id into parts would push the label further along and the text would probably show a piece of the id where the status belongs. The readability of the fallback depends on the id's toString, which is acceptable for an error that otherwise does not appear at all.

Take a case with the single-field id 1234567890 and the label Pending. Today the id goes to addEntityIdValues, then Pending is added, and message 11401 is returned; the new code makes the same calls in the same order. Now take an id of another type whose toString gives A1/02. Today the cast throws before Pending is added and no message is returned. With the new code A1/02 is added as a raw string, Pending follows, and message 11401 is returned. A null id passes the cast today and reaches addEntityIdValues, so I keep it on that path instead of turning it into the text "null".

The Javadoc sentence about the exception becomes false and has to describe the fallback instead. The signature stays as it is, so the existing caller compiles unchanged. A test should pin down both kinds of id: the single-field one still reaches addEntityIdValues, and the other one yields message 11401 with the id text first and the status label second, without an exception.

@@ -30,15 +30,15 @@
 	private static MessageRepository instance;
 
 	/**
-	 * Casts the case id to SingleFieldId, so a case whose id is another type throws
-	 * ClassCastException here. The second value is the language label of the case's current
-	 * status.
+	 * Passes the case id first. An id that is not a SingleFieldId is passed as its plain text, so
+	 * the message can be built for any case. The second value is the language label of the case's
+	 * current status.
 	 */
 	public static ServerMessage responsibleUserMissingDuringCaseStatusTransition(ToDoCase toDoCase) {
 		MessageRepository repo = getInstance();
 
 		MessageParameters params = new MessageParameters();
-		params.addEntityIdValues((SingleFieldId) toDoCase.getId());
+		repo.addCaseIdValue(params, toDoCase.getId());
 		params.addRawString(toDoCase.getCaseStatus().fetchLanguageStatusLabel());
 
 		return repo.getMessage(11401, params);
@@ -59,6 +59,22 @@
 		return repo.getMessage(11402, params);
 	}
 
+	/**
+	 * Adds the id of a case to the message values. A SingleFieldId is added as an entity id. An id
+	 * of any other type is added as one raw string, even if it has several fields, so that the
+	 * values added after it keep their position in the message. A null id is handed to
+	 * addEntityIdValues like a SingleFieldId.
+	 */
+	private void addCaseIdValue(MessageParameters params, Object caseId) {
+
+		if (caseId != null && !(caseId instanceof SingleFieldId)) {
+			params.addRawString(caseId.toString());
+			return;
+		}
+
+		params.addEntityIdValues((SingleFieldId) caseId);
+	}
+
 	public static ServerMessage charTypeMustBeOfTypeForeignKey(String charType){
 		MessageRepository repo = getInstance();
 
